Pressing back on the home screen can trap the user. Whenever an exit ad is available, every back press shows that ad instead of leaving, so someone who closes the ad and presses back again just gets the ad again. A back press that comes shortly after the exit ad should close the screen. The exit ad should still appear on the first press, and again once some time has passed. This short window should also survive a rotation, because the activity is recreated then. Without this, the app feels impossible to leave.

Today `onBackPressed` has only two paths. If `AdManager.canShowExitAd(getApplication())` is true, it calls `showExitAd(this)` and does not call `super.onBackPressed()`, so the activity stays open. Otherwise it calls `super.onBackPressed()` and leaves. Nothing records that the exit ad was already shown. The decision therefore depends only on whether the ad library says an ad is available, and that probably stays true for as long as an ad is loaded. The user closes the ad, presses back, and sees the ad again.

The class already has a `lastBackTime` field set to 0 that nothing reads or writes. It looks like it was meant for exactly this: remembering when the back press that showed the ad happened. I want to use that field rather than add a boolean "ad already shown" flag. A plain flag would let the user leave on a press hours later without ever seeing the ad again. A time window fits better: the second press counts as a confirmation only if it comes soon after the first. A later press is treated as a new attempt to leave and may show the ad again.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could make the window open for far too long or never. Elapsed realtime only moves forward during a boot. It also keeps counting while the device sleeps, which is fine here. This needs a new import of `android.os.SystemClock`.

The new `onBackPressed` first takes `now`. It checks whether `lastBackTime > 0` and `now - lastBackTime` is less than a grace constant. If both hold, it resets `lastBackTime` to 0 and calls `super.onBackPressed()` without asking the ad library anything. If not, it keeps the old behaviour. When an exit ad can be shown, it stores `now` in `lastBackTime` and shows the ad. Otherwise it clears `lastBackTime` and leaves. I set the window at 10000 ms as a package-visible constant, `EXIT_AD_GRACE_MS`. The user first has to look at the ad and close it before pressing back again, so a short double-tap window of one or two seconds would be too tight.

The `lastBackTime > 0` guard is not just decoration. Elapsed realtime starts near zero at boot. If the app were opened within ten seconds of boot, the unguarded check `now - 0 < 10000` would be true on the very first press. The screen would close without the ad ever showing. Keeping 0 as "no exit ad shown yet" avoids that, and the field comment says so.

Rotation is the other edge. It recreates the activity and resets `lastBackTime` to 0. A user who sees the ad, rotates the phone, and presses back would then get the ad a second time. So I also save the value in `onSaveInstanceState` under a key held in a constant, and read it back in `onCreate` when `savedInstanceState` is not null, with 0 as the default. Elapsed realtime does not restart when the process is recreated within the same boot, so the restored value can be compared with a new `now`. I leave `onResume` alone on purpose. The exit ad probably covers the activity, and closing it resumes this screen. Clearing the time there would undo the whole point.

Two examples show the difference. Say `canShowExitAd` returns true throughout. A back press at elapsed time 50000 shows the ad under both the present and the new code; the new code also stores 50000. A second press at 53000 shows the ad again under the present code. Under the new code the gap is 3000, which is below 10000, so the activity finishes. A press at 70000 instead of 53000 gives a gap of 20000. That is not below 10000, so the new code shows the ad again and stores 70000. When `canShowExitAd` is false, both versions leave on the first press.

The header comment says that a back press shows the exit ad instead of leaving. That is now only true for the first press, so it needs rewording. The comment inside `onBackPressed` about the activity staying open also changes, to describe both paths. The ad counters and the rest of `onCreate` stay as they are.

In tests, the existing flow that starts the main activity and calls `onBackPressed()` once still gets exactly what it gets today. The first press either shows the ad or leaves, depending on the ad library. A test should pin down three things. Two presses close together finish the activity even when an ad is available. A second press after the window shows the ad again. A fresh activity with `lastBackTime` at 0 never treats its first press as a confirmation. A recreation test should check that the saved time comes back through the bundle.

@@ -1,13 +1,15 @@
 /*
  * Home screen. It starts the ad manager and loads a bottom ad sized from the screen height in dp.
  * Its buttons open StickerActivity with a default frame, or open the gallery when the save folder
- * holds files. When an exit ad can be shown, a back press shows that ad instead of leaving.
+ * holds files. When an exit ad can be shown, the first back press shows that ad instead of
+ * leaving; a second back press shortly after the ad closes the screen.
  */
 package com.km.girlcollage.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,12 +24,23 @@
 
 	public static int	adShowCount		= 0;
 	public static int	adClickCount	= 0;
+	// Time of the back press that last showed the exit ad, from SystemClock.elapsedRealtime.
+	// 0 while no exit ad has been shown.
 	long				lastBackTime	= 0;
+
+	// A back press within this many milliseconds of the exit ad leaves the screen.
+	static final long	EXIT_AD_GRACE_MS		= 10000;
+	static final String	STATE_LAST_BACK_TIME	= "lastBackTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		// Keep the exit ad time across recreation, so a rotation does not show the ad again.
+		if (savedInstanceState != null) {
+			lastBackTime = savedInstanceState.getLong(STATE_LAST_BACK_TIME, 0);
+		}
 
 		com.dexati.adclient.AdManager.init(this.getApplication());
 
@@ -75,13 +88,30 @@
 	
 	@Override
 	public void onBackPressed() {
-		// When the exit ad is shown, super.onBackPressed is not called, so the activity stays
-		// open.
+		long now = SystemClock.elapsedRealtime();
+		// A back press soon after the exit ad was shown means the user really wants to leave, so
+		// the ad is not shown again and the activity closes.
+		if (lastBackTime > 0 && now - lastBackTime < EXIT_AD_GRACE_MS) {
+			lastBackTime = 0;
+			super.onBackPressed();
+			return;
+		}
+		// Otherwise, when the exit ad is shown, super.onBackPressed is not called, so the
+		// activity stays open, and the time is kept so the next back press can leave.
 		if (com.dexati.adclient.AdManager.canShowExitAd(getApplication())) {
+			lastBackTime = now;
 			com.dexati.adclient.AdManager.showExitAd(this);
 
-		} else
+		} else {
+			lastBackTime = 0;
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_BACK_TIME, lastBackTime);
 	}
 
 }
